The field picker always opens with every row unticked and an empty selection. A screen that already shows some fields cannot open the picker with those fields ticked. To add or drop one field, the user has to tick the whole set again. Pressing OK without ticking anything returns an empty selection, even if the screen was showing fields.

The picker should be able to open with a given set of field ids already ticked, and those fields should already count as selected. Ids that match no row are ignored. Existing callers that pass only names and ids keep today's all-unticked behaviour.

Today `show(fieldNames, fieldIds)` does a fixed reset. It clears `ok`, `dataList` and `selectedFieldList`. It then builds one `ChooseBean` per name with the matching id and a hard-coded `false`. After that it calls `notifyDataSetChanged`. So the rows can only begin in one state, unticked. The map only gets entries later, from the click listener in `convert`.

The query statistics fragments create the dialog once. They call `show(fieldList, fieldIdList)`, and after dismissal they read `isOk()` and `getSelectedFieldList()`. They probably use that map to decide which fields their tables display. Every reopening therefore discards what is on screen. If the user presses OK without ticking anything, `ok` is true and the map is empty.

The missing piece is a way to say which ids should start ticked. The cleanest spot is `show` itself, since it already owns the reset and the row building. I plan a three-argument `show(fieldNames, fieldIds, checkedIds)` that takes a `Collection<Long>`. The existing two-argument method stays with the same signature and simply delegates with an empty set. Every current call keeps compiling and behaves exactly as now: all rows unticked and the map cleared.

`ChooseBean`'s constructor already accepts an `isChoose` flag, and `convert` already binds the checkbox and the background from `item.isChoose`. Passing `true` for a matching row is therefore enough for that row to draw ticked with the `#E2F5FD` background after `notifyDataSetChanged`. I do not need to touch the binding code, only correct its comment so it mentions that beans can now start ticked.

The part that needs care is `selectedFieldList`. Ticking a bean without also putting its id and name in the map would break the dialog's invariant. The row would look selected, yet OK would return a map without it. The reverse also breaks: a later tap would untick the row and call `remove` on a key that was never there. So the loop in `show` must put `id → name` into the map whenever it builds a ticked bean. The existing tap handler then works unchanged. Unticking a preselected row flips the bean to false and removes the key. Ticking it again re-adds the key at the end of the map.

I considered a separate setter that a caller would call before `show`. I rejected it because `show` clears `selectedFieldList` and rebuilds `dataList`, so anything set earlier would be wiped. The setter would also have to search `dataList` by id after the rows exist, while the loop in `show` already has each id in hand. Keeping the preselection as an argument of `show` also keeps the reset and the new state in one place. That way the OK/close semantics of `ok` stay simple.

The order of the map matters, because the field comment promises that iteration follows tick order. For preselected ids I put them in the order of the rows, not the order of `checkedIds`. That is the only order that is well defined when the caller passes a `HashSet`. Ids the user ticks later still land after them. I update the comment on `selectedFieldList` to say this.

Take names A, B, C with ids 7, 3, 9 and `checkedIds` {9, 7}. Today there is no such argument: all three rows show unticked and the map is empty. Pressing OK then gives `ok` true and an empty map. With the new method, rows A and C show ticked, B is unticked, and the map iterates 7→A, 9→C. Pressing OK right away returns exactly that. If the user first taps B, the map iterates 7→A, 9→C, 3→B. If the user instead taps A, it becomes 9→C alone.

Edge cases. Ids in `checkedIds` that match no row are never looked at, because the loop only asks `checkedIds.contains(id)` for the ids it is building. A stale field id from an older configuration just drops out of the selection. I also accept a null collection as "tick nothing". The caller that has no current selection yet does not have to build an empty set, and the two-argument method passes `Collections.<Long>emptySet()`. The existing requirement that `fieldIds` has at least as many entries as `fieldNames` is unchanged, and its comment stays true.

Duplicate ids need a word. If two rows share id 7 and 7 is preselected, both rows start ticked and the map holds one entry. Because `put` on an existing key keeps its position but replaces the value, that entry carries the name of the later row. This matches what the tap handler already does: the name of whichever row was ticked last wins. Unticking either row removes the shared key, as the field comment already says.

The `ok` flag is untouched by all this. It is reset to false in `show` and set only by the OK listener. If the user closes the dialog, the map still holds the preselected entries, but callers only read it when `isOk()` is true, so nothing changes for them. Since `contains` is called with a boxed `long`, a `Collection<Long>` matches by value as expected.

The only new imports are `java.util.Collection` and `java.util.Collections`. Both are standard library. I also update the class header comment so it describes both forms of `show`, and the `ChooseBean` comment, which now describes a ticked flag that can start true.

A test should open the dialog with the example above and check two things: `getSelectedFieldList()` iterates 7, 9 before any tap, and `dataList` beans for A and C report `isChoose()` true. It should then check that an unknown id in `checkedIds` leaves the map unchanged, and that the two-argument `show` still yields an empty map and all beans unticked. A further case should tick a preselected row off through the click path and confirm that its key disappears while the other stays.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that lists field names with checkboxes and collects the ones the user ticks, keyed
  * by field id. show(names, ids) resets the ok flag, the rows and the selection, then refills the
- * adapter with every row unticked. Tapping a row flips its bean, redraws that row and adds or
- * removes its id and name in selectedFieldList. OK sets ok to true before dismissing; close leaves
- * it false. A caller reads isOk() and getSelectedFieldList() after the dialog closes.
+ * adapter with every row unticked. show(names, ids, checkedIds) does the same but starts the rows
+ * whose id is in checkedIds ticked, with their ids and names already in selectedFieldList, so a
+ * screen can reopen the dialog with the fields it currently shows. Tapping a row flips its bean,
+ * redraws that row and adds or removes its id and name in selectedFieldList. OK sets ok to true
+ * before dismissing; close leaves it false. A caller reads isOk() and getSelectedFieldList() after
+ * the dialog closes.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -34,6 +37,8 @@
 import com.telbetro.UserInterface.application.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +81,9 @@
 
     /**
      * LinkedHashMap keeps ids in the order they were ticked: ticking id 7 then id 3 iterates 7, 3.
+     * Ids ticked by show come first, in row order, and ids ticked by the user follow them.
      * Unticking removes the key. Rows with a repeated id share one entry, so unticking either
-     * removes it.
+     * removes it; the entry carries the name of the row that was ticked last.
      */
     public Map<Long,String> selectedFieldList = new LinkedHashMap<>();
 
@@ -140,6 +146,16 @@
     }
 
     public void show(List<String> fieldNames,List<Long> fieldIds) {
+        show(fieldNames, fieldIds, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Shows the dialog like show(fieldNames, fieldIds), but every row whose id is in checkedIds
+     * starts ticked and its id and name are already in selectedFieldList, so pressing OK without
+     * any tap returns exactly those fields. Ids in checkedIds that match no row are ignored, and a
+     * null checkedIds ticks nothing.
+     */
+    public void show(List<String> fieldNames, List<Long> fieldIds, @Nullable Collection<Long> checkedIds) {
 
         // The window is shown first, and the data is reset afterwards; notifyDataSetChanged below
         // makes the rows redraw with the new content.
@@ -150,7 +166,14 @@
         // fieldIds is read at the same index, so it must have at least as many entries as
         // fieldNames, or get(i) throws IndexOutOfBoundsException.
         for (int i=0;i<fieldNames.size();i++){
-            dataList.add(new ChooseBean(fieldNames.get(i),fieldIds.get(i),false));
+            long id = fieldIds.get(i);
+            boolean checked = checkedIds != null && checkedIds.contains(id);
+            dataList.add(new ChooseBean(fieldNames.get(i),id,checked));
+            // A ticked row must also be in the selection, so OK returns it and a later tap on the
+            // row removes a key that is really there.
+            if (checked){
+                selectedFieldList.put(id,fieldNames.get(i));
+            }
         }
         myAdapter.notifyDataSetChanged();
 
@@ -168,7 +191,8 @@
             CheckBox mCbChoose =
                     (CheckBox) helper.getView(R.id.cd_choose);
             // Row views are recycled, so the checkbox and background are set from the bean on
-            // every bind rather than kept from the row's previous item.
+            // every bind rather than kept from the row's previous item. Beans ticked by show
+            // therefore draw ticked on their first bind.
             mCbChoose.setChecked(item.isChoose);
             if (item.isChoose){
                 helper.itemView.setBackgroundColor(Color.parseColor("#E2F5FD"));
@@ -198,7 +222,8 @@
 
     /**
      * Row model holding the display name, field id and ticked flag; the adapter reads id directly
-     * because this is an inner class and there is no getter.
+     * because this is an inner class and there is no getter. The ticked flag starts true for rows
+     * whose id was passed to show as checked, and false otherwise.
      */
     class ChooseBean {
         private String name;
